When any uncaught exception reaches the app, it always relaunches the welcome screen and exits. If the crash happens during startup, or on the welcome screen itself, this turns into an endless relaunch loop. The user never sees a crash and cannot get out of it.

The app should still recover from an occasional crash by relaunching. If crashes keep following each other closely, it should stop relaunching and let the platform's normal crash handling take over, so the failure becomes visible and the loop ends. It should go back to relaunching once crashes stop coming in quick succession.

Today `uncaughtException` does the same three things on every call. It logs the throwable under the tag "Error", starts `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and calls `System.exit(0)`. It has no memory between calls. It cannot have any in memory anyway, because every call ends the process. `onCreate` installs the handler at the end with `Thread.setDefaultUncaughtExceptionHandler(this)`, replacing whatever handler the platform had installed, and never keeps a reference to the old one.

The weakness is the crash loop. Suppose something throws every time the welcome screen or the early part of the app runs. The handler relaunches `WelcomeActivity`, the process restarts, `onCreate` installs the handler again, the same code throws, and the cycle repeats. Nothing in the current lines ever breaks it. The user sees the app flicker and restart over and over. The platform's "has stopped" dialog never shows, because the original default handler is never called.

To break the loop the handler has to count crashes across process restarts, so the count must live outside memory. `SharedPreferences` fits well. `Application` already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without new dependencies. Only `android.content.SharedPreferences` and `android.os.SystemClock` need importing. I store two values: the time of the last crash and how many crashes have followed each other within a window. I use `commit()` rather than `apply()` because the process ends right after the handler runs, and an asynchronous write could be lost.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It survives process death, since it counts from boot, and it does not jump when the user or the network changes the wall clock. Its one catch is a reboot, which resets it. A stored value can then be larger than "now". I treat `now < lastCrash` as outside the window, so the count starts over. A stored value can also, by chance, sit just below the new reading after a reboot. The count then runs one higher than it should, and the only effect is one fewer relaunch in that rare case.

The rule itself is simple. If there is no previous crash, or the previous one is older than a 60-second window, the count resets to zero. Then it is incremented, and a relaunch is allowed only while the count is at most two. Because the window is measured from the previous crash rather than from the first one, a loop in which each crash comes a few seconds after the last keeps counting up and is caught. An app that crashes once, runs for a while, and crashes again much later starts fresh each time.

When relaunching is refused, the crash goes to the platform's original handler. I capture it in `onCreate` with `Thread.getDefaultUncaughtExceptionHandler()` just before `setDefaultUncaughtExceptionHandler(this)` replaces it, and keep it in an instance field. That works because the instance registered as handler is the same one that ran `onCreate`. Delegating shows the normal crash dialog and ends the process the usual way, which is what makes the failure visible. If no previous handler exists, I end the process with a non-zero exit code and do not relaunch.

I considered simply dropping the relaunch and always delegating, but that throws away the recovery the app clearly wants after a one-off crash. I also considered counting only within one process run. That cannot work, because the relaunch path always exits, so any count held in a field is gone before the next crash. A static counter is the first alternative the code suggests, and it would fail the same way.

Example one: the first crash at elapsed time 10,000 ms, with nothing stored. Today it relaunches. Under the new rule the count becomes 1, which is within two, so it still relaunches, and 10,000 is stored. A second crash at 14,000 ms is 4,000 ms after the last, inside the 60,000 ms window, so the count becomes 2 and it relaunches again. A third crash at 18,000 ms makes the count 3. Today that would be a third relaunch with no end in sight. Now it goes to the original handler and the loop stops.

Example two: after that loop, the next crash comes at 200,000 ms. That is 182,000 ms after the stored 18,000, beyond the window, so the count resets and becomes 1, and the app relaunches as it does today. A user who reopens the app by hand within a minute of the loop and hits the same crash still gets the platform dialog. That is intended, because the problem is evidently still there.

The logging line stays as it is, and the relaunch intent keeps the same target and flags. The accessor methods and the static lists are not involved, so none of the code that creates `new MyApp()` to reach them is affected. Those throwaway instances never run `onCreate` and are never registered as handler. Their `defaultHandler` being null therefore does not matter, since only the registered application instance handles crashes.

A test should pin down the counting rule with controlled times. A first crash allows a relaunch. A second within the window allows one. A third within the window refuses and reaches the original handler. A crash after the window resets to allowing. A stored time later than the current one, as after a reboot, also resets. It should also check that the values are written before the handler returns, since the process ends right after.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.morgoo.droidplugin.PluginHelper;
@@ -35,6 +37,21 @@
     private static List<Collection> collectionList;
     private static List<Record> recordList;
 
+    /**
+     * Crash bookkeeping kept across restarts: crashes that follow each other within
+     * CRASH_WINDOW_MS are counted, and only the first MAX_CRASH_RESTARTS of them relaunch the app.
+     */
+    private static final String CRASH_PREFS = "crash_state";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_CRASH_RESTARTS = 2;
+
+    /**
+     * The handler that was installed before this one, used once relaunching is given up.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +70,8 @@
         collectionList = null;
         recordList = null;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Keep the platform's handler so repeated crashes can still reach it.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -91,10 +110,42 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e("Error", ex.getMessage(), ex);
+        if (!shouldRestartAfterCrash()) {
+            // Crashing again right after a relaunch: relaunching once more would only loop, so the
+            // crash goes to the platform's handler and the user gets to see it.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            }
+            System.exit(1);
+            return;
+        }
         Intent i = new Intent(this, WelcomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
         System.exit(0);
     }
 
+    /**
+     * Records this crash and tells whether the app may relaunch. The count is stored because every
+     * crash ends the process; it starts over once a crash comes more than CRASH_WINDOW_MS after the
+     * previous one, or after a reboot has reset the clock.
+     */
+    private boolean shouldRestartAfterCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH, -1L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (lastCrash < 0 || now < lastCrash || now - lastCrash > CRASH_WINDOW_MS) {
+            count = 0;
+        }
+        count++;
+        // commit, not apply: the process exits right after this handler.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_CRASH_RESTARTS;
+    }
+
 }
